Most behaviours in the word-list tests are checked on only one screen. Playing, copying and the full-meaning screen are exercised on the Nepali or English screen alone, and the other screens could break unnoticed. Searching is never tried on a lesson list. Nothing checks what happens after a search has narrowed the list: a tap on the first remaining row should act on the matching word, not on whatever word came first before filtering. Please extend the tests so every screen is held to the same behaviour, and so actions on rows found by search are pinned down.

The test class drives three screen classes: meaningviewnepali and the two that extend it, meaningviewbengali and meaningviewenglish. Only eachRowOpensItsLessonsWordsInTheScreensLanguage loops over all three. It does this through a local Object[][] cases table, which pairs each class with the string its lesson 6 list shows in text_view2 of the second row. The other tests each pick one or two screens. The play and copy tests loop over LESSON_6 and "All Meaning--2", but both open meaningviewnepali, so the Bengali and English screens are never tapped. The full-meaning test opens LESSON_6 only on meaningviewenglish. A fault in one subclass, such as a copy button that no longer reaches the adapter or a fullmeaning that shows the wrong language, would pass every test.

My first step is to move the cases table out of that one test and make it a shared static SCREENS, declared next to LESSON_6. A small static screen(Object[]) helper handles the unchecked cast to Class<? extends meaningviewnepali> in one place. This removes the @SuppressWarnings local from the loop body. eachRow then iterates SCREENS exactly as it iterates cases today, so its assertions stay the same. The comment that explained the pairing moves to the table's javadoc, which keeps it true.

The play and copy tests need the same set of lists: the lesson list on each screen, which the existing comment says always uses KoreanMeaningAdapter, plus the Nepali screen's "All Meaning--2" list, which uses EnglishMeaningAdapter. I put that set in an everyList() helper that returns a List<meaningviewnepali>. This needs java.util.ArrayList and java.util.List in the imports. With a helper the two tests cannot drift apart. It also keeps the split "both adapter types are covered" in a single place.

I also considered a nested loop inside each test, over SCREENS and then the two titles. That shape does not fit, because "All Meaning--2" only exists on the Nepali screen. The other screens use "All Meaning", as eachRow's ternary shows, so a plain cross product would open titles the subclasses do not expect. A list built once handles this asymmetry without conditionals.

In the play test, every list now gets the existing checks: the first tap plays, and a second tap on the same row yields a new player while the old one reaches ShadowMediaPlayer.State.END. I add one more case that follows from the same design. While row 0's clip plays, a tap on row 1's play button must also release the running player and start a fresh one. The test reads a single mediaPlayer field per adapter through player(), so a leak across rows would leave two live players. The @Before hook gives every source a 100 ms duration with no preparation delay, so row 1's clip loads as readily as row 0's. Calling row(activity, 1) measures and lays out again. The row 0 view that play points at stays attached, so I can still use it.

The copy test currently clicks only row 1. I make it click rows 0 and 1 on every list. Each click checks that the clipboard holds that row's text_view1 and that the latest toast reads "Copied to clipboard". The clipboard is fetched once per activity, before the inner loop, because each click overwrites it.

The full-meaning test does two things by hand: it clicks a row image and starts fullmeaning from the intent that click produced. The first half also asserts the component name, but the "All Meaning--2" half skips that check. I move both steps into a fullMeaning(activity, position) helper that always asserts the component and then builds fullmeaning from the same intent. The old comment says the intent passes unchanged into fullmeaning, and that stays true inside the helper.

With that helper, the lesson half of the full-meaning test loops over SCREENS. Each screen must open row 1's full meaning with text_view1 "\uc9c1\uc5c5" and text_view2 equal to the screen's own entry in SCREENS, built from R.drawable.word, with a visible play button that starts the clip. For meaningviewenglish the expected value is still "Occupation", so that assertion keeps its old strength. For the Nepali screen it expects "\u092a\u0947\u0936\u093e", and for the Bengali screen "\u09aa\u09c7\u09b6\u09be". These are the same strings the list rows already show. The "All Meaning--2" half keeps its "\uc544\uc774" check and the check that the play button is not visible.

Search has two gaps. searchNarrowsTheListAndAnEmptyQueryRestoresIt only searches the 118-entry lists. A lesson list is short, so an off-by-one in the filter's restore would be easier to spot there. I add a loop over SCREENS. On each, LESSON_6 is searched for "\uc9c1\uc5c5", which must leave one row: the second lesson row, with the screen's text_view2. An empty query must then bring back both entries.

The search helper waits only for the count to change. For the lesson list the counts go from 2 to 1 and then from 1 back to 2, so each call ends early and does not run all 200 rounds. Today, search(korean, "\uc9c1\uc5c5") on meaningviewbengali "All Meaning" must go from 118 to 1, and the lesson version on meaningviewenglish must go from 2 to 1 with "Occupation" in text_view2.

The second gap matters more. After a filter publishes, position 0 refers to the first filtered entry. If a click listener looked a word up by adapter position in the unfiltered list, it would act on the wrong word. The rows themselves would still show the correct text, so the existing row-text assertions would not catch this. The Nepali "All Meaning--2" list shows the danger clearly, because its unfiltered row 0 is "\uc544\uc774". After search(nepali, "\u092a\u0947\u0936\u093e") returns 1, the new test clicks row 0's copy button and opens row 0's full meaning. Both must give "\uc9c1\uc5c5". With a faulty listener, both would give "\uc544\uc774" instead.

On meaningviewbengali "All Meaning", the test searches "\uc9c1\uc5c5" and checks that the full meaning of row 0 shows "\uc9c1\uc5c5". I deliberately do not assert text_view2 or play visibility for the "All Meaning" full meanings. Nothing in the current tests establishes what those show, and I only want to pin down what is already observable. For the lesson full meanings, the values in the SCREENS table already establish text_view2.

One edge case remains. Opening all four lists at once in everyList() means four activities are set up before the first assertion runs. Robolectric handles this, and each activity keeps its own adapter, so player() and the clipboard reads stay per list. The clipboard is shared system-wide, but every assertion reads it directly after the click that wrote it, so the order stays sound.

No assertion is loosened. eachRow keeps every check. The play, copy and full-meaning tests keep their original cases as subsets of the new loops. The only generalised expectation is the full-meaning text_view2, and its English value is unchanged. Helpers that other tests might share, open, row, text, search and player, keep their signatures.

@@ -25,6 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
      * accept the padded form.
      */
     static final String LESSON_6 = " 6. \uc800\ub294 \ud22c\uc548\uc785\ub2c8\ub2e4 ";
+
+    /**
+     * Every screen class, each paired with the string expected in text_view2 of the second row of
+     * its lesson 6 list. Tests that loop over this table hold each screen to the same behaviour.
+     */
+    static final Object[][] SCREENS = {
+            {meaningviewnepali.class, "\u092a\u0947\u0936\u093e"},
+            {meaningviewbengali.class, "\u09aa\u09c7\u09b6\u09be"},
+            {meaningviewenglish.class, "Occupation"}};
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends meaningviewnepali> screen(Object[] c) {
+        return (Class<? extends meaningviewnepali>) c[0];
+    }
 
     @Before
     public void knowTheClips() {
@@ -87,17 +104,36 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * The lesson 6 list on every screen, all on KoreanMeaningAdapter, followed by the Nepali
+     * screen's "All Meaning--2" list on EnglishMeaningAdapter.
+     */
+    static List<meaningviewnepali> everyList() {
+        List<meaningviewnepali> lists = new ArrayList<>();
+        for (Object[] c : SCREENS) {
+            lists.add(open(screen(c), LESSON_6));
+        }
+        lists.add(open(meaningviewnepali.class, "All Meaning--2"));
+        return lists;
+    }
+
+    /**
+     * Taps the image of a row and opens fullmeaning. The intent the tap started is passed
+     * unchanged, so its extras are exactly what the list sent.
+     */
+    static fullmeaning fullMeaning(meaningviewnepali activity, int position) {
+        row(activity, position).findViewById(R.id.image_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fullmeaning.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(fullmeaning.class, intent).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsLessonsWordsInTheScreensLanguage() {
-        // Each row pairs a screen class with the string expected in text_view2 of the lesson's
-        // second row; text_view1 must match on every screen.
-        Object[][] cases = {
-                {meaningviewnepali.class, "\u092a\u0947\u0936\u093e"},
-                {meaningviewbengali.class, "\u09aa\u09c7\u09b6\u09be"},
-                {meaningviewenglish.class, "Occupation"}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Class<? extends meaningviewnepali> screen = (Class<? extends meaningviewnepali>) c[0];
+        // text_view2 of the lesson's second row must match the screen's entry in SCREENS, and
+        // text_view1 must match on every screen.
+        for (Object[] c : SCREENS) {
+            Class<? extends meaningviewnepali> screen = screen(c);
             meaningviewnepali lesson = open(screen, LESSON_6);
             // For lesson titles all three screens use KoreanMeaningAdapter; the later test shows
             // "All Meaning--2" on the Nepali screen getting EnglishMeaningAdapter.
@@ -130,14 +166,40 @@
         assertEquals(1, search(nepali, "\u092a\u0947\u0936\u093e"));
         assertEquals("\uc9c1\uc5c5", text(row(nepali, 0), R.id.text_view1));
         assertEquals(118, search(nepali, ""));
+
+        // A lesson list narrows the same way on every screen: its second row is the only match,
+        // and clearing the query brings back both entries.
+        for (Object[] c : SCREENS) {
+            meaningviewnepali lesson = open(screen(c), LESSON_6);
+            assertEquals(1, search(lesson, "\uc9c1\uc5c5"));
+            View match = row(lesson, 0);
+            assertEquals("\uc9c1\uc5c5", text(match, R.id.text_view1));
+            assertEquals(c[1], text(match, R.id.text_view2));
+            assertEquals(2, search(lesson, ""));
+        }
+    }
+
+    @Test
+    public void aRowFoundBySearchActsOnTheMatchNotOnTheFirstEntry() throws InterruptedException {
+        // Position 0 of a narrowed list must copy and open the matching entry, not entry 0 of the
+        // unfiltered list. On "All Meaning--2" that unfiltered entry is "\uc544\uc774".
+        meaningviewnepali nepali = open(meaningviewnepali.class, "All Meaning--2");
+        assertEquals(1, search(nepali, "\u092a\u0947\u0936\u093e"));
+        row(nepali, 0).findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) nepali.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("\uc9c1\uc5c5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        fullmeaning full = fullMeaning(nepali, 0);
+        assertEquals("\uc9c1\uc5c5", text(full.getWindow().getDecorView(), R.id.text_view1));
+
+        meaningviewnepali korean = open(meaningviewbengali.class, "All Meaning");
+        assertEquals(1, search(korean, "\uc9c1\uc5c5"));
+        assertEquals("\uc9c1\uc5c5", text(fullMeaning(korean, 0).getWindow().getDecorView(), R.id.text_view1));
     }
 
     @Test
     public void playStartsTheRowsClipAndATapWhilePlayingStartsItAgain() {
-        // Both adapter types are covered: a lesson title gives KoreanMeaningAdapter, and "All
-        // Meaning--2" gives EnglishMeaningAdapter.
-        for (String title : new String[]{LESSON_6, "All Meaning--2"}) {
-            meaningviewnepali activity = open(meaningviewnepali.class, title);
+        // Both adapter types are covered on every screen that has them: see everyList.
+        for (meaningviewnepali activity : everyList()) {
             View play = row(activity, 0).findViewById(R.id.play);
             play.performClick();
             RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
@@ -150,6 +212,12 @@
             // which ShadowMediaPlayer reports as END, and the new one must be playing.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
             assertTrue(second.isPlaying());
+            // A tap on another row while a clip plays must release the running player as well.
+            row(activity, 1).findViewById(R.id.play).performClick();
+            MediaPlayer third = player(adapter);
+            assertNotSame(second, third);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            assertTrue(third.isPlaying());
         }
     }
 
@@ -164,41 +232,36 @@
 
     @Test
     public void copyPutsTheKoreanWordOnTheClipboard() {
-        for (String title : new String[]{LESSON_6, "All Meaning--2"}) {
-            meaningviewnepali activity = open(meaningviewnepali.class, title);
-            View row = row(activity, 1);
-            row.findViewById(R.id.copy_btn).performClick();
+        for (meaningviewnepali activity : everyList()) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard must hold exactly the row's text_view1, and the toast text is checked
-            // word for word.
-            assertEquals(text(row, R.id.text_view1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+            for (int position = 0; position < 2; position++) {
+                View row = row(activity, position);
+                row.findViewById(R.id.copy_btn).performClick();
+                // The clipboard must hold exactly the row's text_view1, and the toast text is
+                // checked word for word.
+                assertEquals(text(row, R.id.text_view1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void theRowImageOpensTheFullMeaningWhichPlaysTheClip() {
-        meaningviewnepali activity = open(meaningviewenglish.class, LESSON_6);
-        row(activity, 1).findViewById(R.id.image_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(fullmeaning.class.getName(), intent.getComponent().getClassName());
-
-        fullmeaning full = Robolectric.buildActivity(fullmeaning.class, intent).setup().get();
-        assertEquals("\uc9c1\uc5c5", text(full.getWindow().getDecorView(), R.id.text_view1));
-        assertEquals("Occupation", text(full.getWindow().getDecorView(), R.id.text_view2));
-        // getCreatedFromResId proves the image was loaded from the word drawable, not only that
-        // some drawable is set.
-        assertEquals(R.drawable.word, shadowOf(((android.widget.ImageView) full.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
-        View play = full.findViewById(R.id.play);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        assertTrue(full.mediaPlayer.isPlaying());
-
-        meaningviewnepali nepali = open(meaningviewnepali.class, "All Meaning--2");
-        row(nepali, 0).findViewById(R.id.image_view).performClick();
-        // The intent the row click started is passed unchanged into fullmeaning, so its extras are
-        // exactly what the list sent.
-        fullmeaning silent = Robolectric.buildActivity(fullmeaning.class, shadowOf(nepali).getNextStartedActivity()).setup().get();
+        // Every screen opens the full meaning of a lesson row in its own language.
+        for (Object[] c : SCREENS) {
+            fullmeaning full = fullMeaning(open(screen(c), LESSON_6), 1);
+            assertEquals("\uc9c1\uc5c5", text(full.getWindow().getDecorView(), R.id.text_view1));
+            assertEquals(c[1], text(full.getWindow().getDecorView(), R.id.text_view2));
+            // getCreatedFromResId proves the image was loaded from the word drawable, not only
+            // that some drawable is set.
+            assertEquals(R.drawable.word, shadowOf(((android.widget.ImageView) full.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
+            View play = full.findViewById(R.id.play);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            play.performClick();
+            assertTrue(full.mediaPlayer.isPlaying());
+        }
+
+        fullmeaning silent = fullMeaning(open(meaningviewnepali.class, "All Meaning--2"), 0);
         assertEquals("\uc544\uc774", text(silent.getWindow().getDecorView(), R.id.text_view1));
         // A full meaning opened from the "All Meaning--2" list must not offer a visible play
         // button; either gone or invisible passes.
